The section title holder renders whatever key the ItemProvider returns at its position. It does this with a hard cast to CharSequence. A key that is not text, such as a number or an enum, crashes the bind. A null, empty or whitespace-only key still leaves a visible blank title row, with its top margin, in the list.

Titles should come out of any key type as readable text. A section with no real title should take no space at all. A recycled holder must show its title again as soon as it is bound to a section that has one.

Today `bindData` calls the super implementation and then hands the key straight to the title view. It does this with `this.titleView.setText((CharSequence) ((ItemProvider) data).getKey(position))`. The comment above that line states the contract: the key at this position must be a CharSequence. Nothing enforces that contract except the cast, and the cast fails loudly at bind time. Nothing says what should happen when the key is present but carries no text. The header comment describes the holder the same way: it finds the title view, sets its text from the key, and moves the margin.

Two gaps follow from that single line. First, a key such as an Integer or an enum constant throws a ClassCastException inside `bindData`, which takes down the whole list bind for one bad title. The ItemProvider interface returns a plain Object from `getKey`, so nothing in the type stops such keys. Second, a null key goes through `setText(null)`, and an empty or blank string goes through unchanged. In all of those cases the TextView stays visible, keeps the top margin that `updateMargin` may have set, and occupies a row of empty space above the section. A title holder that shows nothing but still takes up room is the awkward part. The holder is the only place that knows whether it has something to show.

What I want is one small step that turns a key into displayable text, and a second step that puts that text on screen or collapses the view. Key resolution goes like this: null stays null, a CharSequence is used as it is so that spans and styled text survive, and anything else goes through `String.valueOf`. Display then depends on the result. If it is null, empty or only whitespace, the title view gets its text cleared and is set to `View.GONE`. Otherwise the text is set and the view is made `View.VISIBLE` again. Restoring VISIBLE explicitly matters because holders are recycled. A holder that was collapsed for an untitled section and later bound to "Hot picks" would otherwise stay hidden.

I keep these as two private instance methods next to `bindData`, and I give them the same redirect preamble that every other method in this class except `getLayoutId` carries. That keeps them consistent with the rest of the class and hot-fixable in the same way. The resolving method returns its value through `accessDispatch`, cast to CharSequence. I could instead fold everything into `bindData` with an inline `instanceof` and a visibility toggle. That would bury two separate decisions, type conversion and collapse, in the one method that also deals with the provider and the position. Separate helpers also let me reuse the visibility rule later without duplicating the blank check.

I considered collapsing the whole item view instead of only the title. The layout that `getLayoutId` inflates is probably a thin wrapper around the TextView. With the title gone and the wrapper sized to its content, the row should shrink to nothing, but that still has to be checked against the layout. Hiding the TextView is the piece this class owns for sure. It also works with `updateMargin` as written: a GONE view's margins are not laid out, so a top margin applied while the title is hidden does no harm. The margin is still in place when the title becomes visible again, so `updateMargin` needs no change.

For blank detection I use `title.toString().trim().length() == 0` rather than only an emptiness check, because a key of "   " should count as no title just as "" does. The cost is one string conversion per bind of a short title, which is negligible. A non-blank title keeps its original CharSequence, not the trimmed copy, so leading spaces that someone put there on purpose are not silently changed.

Here are some examples. A key of "Hot picks" today sets the text and leaves visibility alone. Afterwards it sets the same text and forces VISIBLE, so nothing changes on screen for a correctly bound holder. A key of Integer 3 today throws a ClassCastException out of `bindData`. Afterwards the title reads "3". A null key today produces an empty but visible TextView that keeps its 16 or 24 pixel top margin. Afterwards the view is GONE and the text is cleared. A key of "  " behaves the same as null. The caller that builds a TitleHolder in the vertical channel block passes the container and the list parameter exactly as before, and keys that are real text behave as they do now.

Besides the code itself, the class header comment has to say that `bindData` now collapses the title for a missing or blank key and converts non-text keys to their string form. The comment above the old cast, which insists on a CharSequence, becomes false and has to go. The new code uses `View.GONE` and `View.VISIBLE`, so it needs an import for `android.view.View`. The `ViewGroup` import alone does not provide it.

A test should bind a provider whose key is a plain string and assert both the text and VISIBLE. It should bind a numeric key and assert the string form. It should bind null, "" and whitespace keys and assert GONE with cleared text. It should then rebind the same holder to a titled key and assert that it is VISIBLE again, which pins down the recycling case. A final check should call `updateMargin` on a hidden title and confirm that the margin is still applied once the title is shown.

@@ -1,12 +1,15 @@
 /*
  * List holder that shows a section title. initViews finds the title TextView, bindData sets its
  * text from the ItemProvider key at the holder's position, and updateMargin moves the title's top
- * margin to match the margin provider. bindData and updateMargin both dereference titleView, so
- * initViews has to run before either of them.
+ * margin to match the margin provider. Keys that are not text are shown through their string
+ * form, and a missing or blank key collapses the title (GONE) until the holder is bound to a
+ * section that has one. bindData and updateMargin both dereference titleView, so initViews has
+ * to run before either of them.
  */
 package com.sankuai.waimai.store.poi.list.newp.sg;
 
 import android.support.annotation.NonNull;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -66,6 +69,22 @@
         }
     }
 
+    private CharSequence resolveTitle(Object key) {
+        Object[] params = {key};
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (PatchProxy.isSupport(params, this, redirect, false, "3e1f0b7a9c2d4e5f6a7b8c9d0e1f2a3b", 4611686018427387904L)) {
+            return (CharSequence) PatchProxy.accessDispatch(params, this, redirect, false, "3e1f0b7a9c2d4e5f6a7b8c9d0e1f2a3b");
+        }
+        if (key == null) {
+            return null;
+        }
+        // Text keys keep their spans; any other key type is shown through its string form.
+        if (key instanceof CharSequence) {
+            return (CharSequence) key;
+        }
+        return String.valueOf(key);
+    }
+
     @Override
     public final void bindData(@NonNull Object data) {
         Object[] params = {(ItemProvider) data};
@@ -75,7 +94,24 @@
             return;
         }
         super.bindData(data);
-        // The key at this position must be a CharSequence, because it is cast before being shown.
-        this.titleView.setText((CharSequence) ((ItemProvider) data).getKey(position));
+        applyTitle(resolveTitle(((ItemProvider) data).getKey(position)));
+    }
+
+    private void applyTitle(CharSequence title) {
+        Object[] params = {title};
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (PatchProxy.isSupport(params, this, redirect, false, "7b2c4d6e8f0a1b3c5d7e9f1a2b4c6d8e", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(params, this, redirect, false, "7b2c4d6e8f0a1b3c5d7e9f1a2b4c6d8e");
+            return;
+        }
+        // A missing or blank title collapses the view so the section leaves no empty gap;
+        // recycled holders get it back as soon as they are bound to a real title.
+        if (title == null || title.toString().trim().length() == 0) {
+            this.titleView.setText(null);
+            this.titleView.setVisibility(View.GONE);
+            return;
+        }
+        this.titleView.setText(title);
+        this.titleView.setVisibility(View.VISIBLE);
     }
 }
